The library only lists audio files sitting directly in the download folder. Files that people keep in subfolders, for example one folder per album, are silently left out, and there is no way to ask for them. Loading should be able to include the folders below the download folder as an option. The current behaviour stays the default, so existing screens and tests see the same list.

Today loadInBackground calls listFiles on AppContext.rootPath, sorts the array and walks it once. Every entry that is not a regular file fails the file.isFile() check and is skipped. A folder is therefore dropped whole, together with everything inside it. The header comment states this outright: only "the entries directly inside" the root count. The loader has a single constructor and no state besides what DeferredResult holds, so a caller has nothing to switch.

I want to keep the one-argument constructor with exactly its present result, because LibraryFragment and LocalSongsTest build the loader that way. I will add a second constructor that takes a boolean, store it in a final field, and have the old constructor delegate with false. I prefer expanding the file list up front to recursing inside the track loop. That way the loop that builds tracks stays as it is, and it simply iterates a List<File> instead of the array. The expansion walks that list by index. When it meets a folder, it lists the folder, sorts the children with the same Arrays.sort and inserts them right after it. That gives a depth-first order in which a folder's files come before its next sibling. Within each folder the names use the same case-sensitive order that the existing comment describes. The folder entries themselves stay in the list, and isFile still skips them as before.

isDirectory follows symbolic links, so a link pointing back up the tree would make the expansion grow forever. I keep a set of canonical paths, seeded with the root's own path, and skip any folder already seen or whose canonical path cannot be resolved. An unreadable subfolder returns null from listFiles and is skipped, just as a missing root already gives an empty QueueItem. Keys stay absolute paths, so files in different folders never collide. The new code needs imports for IOException, ArrayList, HashSet, List and Set. The header comment has to mention the option.

Take a root holding a folder "Album" with "x - y.mp3" inside, plus "B.mp3" and "a.mp3". Sorted, the top level is Album, B.mp3, a.mp3. Today, and with the option off, the result is two tracks: "B" and "a", each with a null artist. With subfolders included, the list expands to Album, Album/x - y.mp3, B.mp3, a.mp3, and the tracks are artist "x" with title "y", then "B", then "a". A root with a link "loop" pointing back to itself expands nothing extra, because its canonical path is already in the set.

A test should check three things: that the one-argument constructor still ignores files in a subfolder, that the option picks them up in the order above, and that a self-referencing link ends the scan without duplicate tracks.

@@ -1,7 +1,8 @@
 /*
- * Builds a QueueItem of Tracks from the entries directly inside AppContext.rootPath, keeping only
- * regular files whose extension SupportedNames.isListed accepts. Each file name without its
- * extension is split into artist and title, and the absolute path becomes both filePath and key.
+ * Builds a QueueItem of Tracks from the entries directly inside AppContext.rootPath, or also from
+ * the folders below it when subfolders are included, keeping only regular files whose extension
+ * SupportedNames.isListed accepts. Each file name without its extension is split into artist and
+ * title, and the absolute path becomes both filePath and key.
  * readDuration answers from MetadataTable when the path is already stored there. Otherwise it
  * opens the file with MediaMetadataRetriever and saves what it finds.
  */
@@ -10,21 +11,35 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the audio files of the download folder. A name "artist - title" gives both, and each
  * file's duration is read once and then taken from the metadata table.
  */
 public final class LibraryLoader extends DeferredResult<QueueItem> {
+    // Whether the folders below rootPath are searched too. Off by default.
+    private final boolean includeSubfolders;
+
     public LibraryLoader(AppContext context) {
+        this(context, false);
+    }
+
+    public LibraryLoader(AppContext context, boolean includeSubfolders) {
         super(context);
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
     public QueueItem loadInBackground() {
         QueueItem queueItem = new QueueItem();
-        File[] files = new File(AppContext.rootPath).listFiles();
+        File root = new File(AppContext.rootPath);
+        File[] files = root.listFiles();
 
         // A missing or unreadable folder gives an empty list.
         if (files == null) return queueItem;
@@ -32,8 +47,31 @@
         // File.compareTo compares path strings, and on Android it does so case-sensitively, so the
         // queue is ordered by name with, for example, "B.mp3" ahead of "a.mp3".
         Arrays.sort(files);
+        List<File> entries = new ArrayList<>(Arrays.asList(files));
+        if (includeSubfolders) {
+            // Each folder's sorted entries go right after it, so its files come before its next
+            // sibling. Canonical paths already seen are skipped so linked folders cannot loop.
+            Set<String> visited = new HashSet<>();
+            try {
+                visited.add(root.getCanonicalPath());
+            } catch (IOException e) {
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                File folder = entries.get(i);
+                if (!folder.isDirectory()) continue;
+                try {
+                    if (!visited.add(folder.getCanonicalPath())) continue;
+                } catch (IOException e) {
+                    continue;
+                }
+                File[] children = folder.listFiles();
+                if (children == null) continue;
+                Arrays.sort(children);
+                entries.addAll(i + 1, Arrays.asList(children));
+            }
+        }
         MetadataTable metadata = MetadataTable.getFromHelper(getContext());
-        for (File file : files) {
+        for (File file : entries) {
             String name = file.getName();
             // The last dot splits name from extension, so "a.b.mp3" gives extension "mp3" and
             // title "a.b". A name without a dot is skipped, and "song." passes an empty extension
